The recursive embedding repair works silently. It walks the model, takes presentations that contain themselves out of their containers, and tells its caller nothing. Where a container cannot be handled, the member stays put and that goes unmentioned too.

A caller should be able to check a model for recursive embeddings without altering it, learning which members are affected and in which containers. After a repair it should be able to ask which members were actually taken out and from where. Otherwise nobody can tell a user what happened to the diagram. The existing repair call must keep working and repair exactly as today.

The repairer has one public operation, `repairRecursiveEmbeddings()`, and it is void. It goes through `m_model.getSortedPresentations()` and calls `checkChildren` for each. That method keeps the containers of the current walk in `m_parents`, and any child already in that set is handed to `removeChildFromContainer`. Everything the walk learns about the model is gone once the call returns.

There are two separate gaps here. The first is that finding and removing are one step: the branch that recognises a child on the path immediately calls the removal. A caller that only wants to know whether a model is damaged, perhaps because the model is open read-only or the user should confirm first, has no way to ask.

The second gap is in `removeChildFromContainer`. If the container is not an `AObjOcc`, it returns at once, and if the embedding it looks up is not an `AEmbedding`, it falls through to the end. In both cases the recursion stays in the model. The method is void as well, so even `checkChildren` cannot distinguish a member that was taken out from one that was left where it was.

I want one walk with two modes rather than a second traversal written for checking. The rule for what counts as recursive is the `m_parents.contains(currentChild)` test, and two copies of it could drift apart until the check reports something the repair does not touch. So `checkChildren` takes a `repair` flag and a map to record into, and the existing branch decides what to do with a hit. In checking mode it records and stops there; in repairing mode it records only if the removal really took place.

For that, `removeChildFromContainer` has to answer. It returns true after `deleteEmbeddingMember` has been called and false on the two paths that leave things alone. The conditions themselves stay as they are, so the repair acts on the same members as now. I considered making the public repair method return the report directly. Source callers would survive that, but the BPMN model repairer, which lives in another module, calls it as a plain statement, and a changed return type would break code already compiled against the void signature. Keeping it void and adding `getReleasedMembers()` avoids the question.

The shape of the report matters too. A flat set of members would say who is affected but not where, and a message such as "A was taken out of B" needs both. I use a map from the member to the set of its containers. A set as the value is sensible because the walk starts from every presentation, so the same pair can be met more than once, and it should appear only once in the result. Linked collections keep the order in which things are found.

Take two occurrences, A embedding B and B embedding A, with the model returning A before B. Under the present lines the walk from A puts A on the path, visits B, then meets A again among the children of B. A is already in `m_parents`, so `removeChildFromContainer(B, A)` runs. Assuming the embedding of B is an `AEmbedding`, A is taken out of it and the caller gets nothing back.

With the new lines the repair does the same and `getReleasedMembers()` then gives A mapped to a set holding B. The later walk from B probably finds nothing more, since B no longer has A inside it. `findRecursiveEmbeddings()` on the untouched model gives two entries: A in B, met on the walk from A, and B in A, met on the walk from B. That is not a contradiction. Both really do contain themselves, whereas one removal is enough to break the ring, so the check lists everyone involved and the repair lists what it did. I put this in the class comment because somebody comparing the two sizes would otherwise suspect a bug.

A second example is a member found inside a container that is not an `AObjOcc`. Today the early return leaves it there without a word. Now that return yields false, so nothing is recorded as released. I first thought of keeping a separate list of failures, but it could be wrong by the end of the pass: a ring that cannot be opened at one container may be opened at another when the walk starts from a different presentation. Running the check again after the repair gives the true remainder, and the comment on the getter points to that.

Termination deserves a look, since the check never cuts a ring. In the present code the walk avoids circling because a child already on the path is not visited again, and the removal is a side effect of that branch. The new branch likewise does not descend in either mode, so the same bound applies. The comment above `m_parents.add(parent)` says that such a child is always removed from its container, which would become false, so it has to describe both modes.

Having two operations also means one repairer object is now likely to be used several times, for example check, repair, check. `m_parents` is an instance field that is emptied only by the matching `remove` at the end of each visit. If an exception interrupts a walk, leftovers would stay and a later pass would mistake innocent children for recursive ones. Clearing the set at the start of each pass is a cheap way to make the passes independent of each other.

The report of a repair belongs to the latest repair. I create a new map at the start of each one instead of clearing the old, so a caller still holding an earlier report does not see it change underneath. Before any repair the getter returns an empty map, and a check leaves it alone because it records into its own map. The outer map is handed out unmodifiable, since it is the repairer's own state; the result of a check belongs to the caller and needs no such wrapping.

A test should pin down the two-occurrence ring: the check reports both entries and the model's embeddings are the same afterwards, the repair reports exactly one released member with its container, and a check after that is empty. A model without recursion should give empty results from both. A further case would use a container that is not an `AObjOcc`, where the released report stays empty for that member. I would also run the check twice in a row on one repairer and expect equal results.

What I still have to confirm is that `getSortedPresentations` and `AUnionDrawer.getChildren` are free of side effects, since the promise of a check that alters nothing rests on them. Their names and their use here suggest plain reads, and the walk itself only touches its own path set and the result map. No existing caller has to change, and one that ignores the new report gets the repair it gets today.

@@ -31,8 +31,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -680,40 +684,111 @@
   /**
    * This class ensures that models are properly layed out. Specifically it checks whether
    * a presentation contains itself as an embedded member.
+   *
+   * The model can be checked only (findRecursiveEmbeddings) or repaired
+   * (repairRecursiveEmbeddings). Both report members together with the containers they are
+   * embedded in. The reports can differ in size: if A embeds B and B embeds A, the check finds
+   * both of them, while the repair has to release only one to break the recursion.
    */
   public static class ARecursiveEmbeddingRepairer
   {
     private final AModel m_model;
     private Set<IDesignerHasUnion> m_parents = new HashSet<IDesignerHasUnion>();
 
+    /**
+     * The members released by the latest repair, each with the containers it was released from.
+     */
+    private Map<IDesignerHasUnion, Set<IDesignerHasUnion>> m_releasedMembers =
+      new LinkedHashMap<IDesignerHasUnion, Set<IDesignerHasUnion>>();
+
     public ARecursiveEmbeddingRepairer(AModel model)
     {
       m_model = model;
     }
 
     /**
-     * Repairs embedded members of the presentations in the model.
+     * Repairs embedded members of the presentations in the model. The members which have been
+     * released from their containers are available by getReleasedMembers() afterwards.
      */
     public void repairRecursiveEmbeddings()
     {
+      // A new map is used for each repair, so a report fetched earlier does not change.
+      m_releasedMembers = new LinkedHashMap<IDesignerHasUnion, Set<IDesignerHasUnion>>();
+      checkPresentations(true, m_releasedMembers);
+    }
+
+    /**
+     * Looks for presentations which contain themselves as an embedded member. The model is not
+     * changed.
+     *
+     * @return the members found, each with the containers in which it closes a recursion; empty
+     *         if the model has no recursive embeddings
+     */
+    public Map<IDesignerHasUnion, Set<IDesignerHasUnion>> findRecursiveEmbeddings()
+    {
+      Map<IDesignerHasUnion, Set<IDesignerHasUnion>> foundMembers =
+        new LinkedHashMap<IDesignerHasUnion, Set<IDesignerHasUnion>>();
+      checkPresentations(false, foundMembers);
+      return foundMembers;
+    }
+
+    /**
+     * Returns the members which the latest repair has released. Members which could not be
+     * released are not contained; findRecursiveEmbeddings() still finds them after the repair.
+     *
+     * @return the released members, each with the containers it was released from; empty if
+     *         nothing has been released or no repair has been made yet
+     */
+    public Map<IDesignerHasUnion, Set<IDesignerHasUnion>> getReleasedMembers()
+    {
+      return Collections.unmodifiableMap(m_releasedMembers);
+    }
+
+    /**
+     * Walks through the embeddings of all presentations in the model.
+     *
+     * @param repair true to release recursive members, false to record them only
+     * @param result receives the released or found members with their containers
+     */
+    private void checkPresentations(boolean repair, Map<IDesignerHasUnion, Set<IDesignerHasUnion>> result)
+    {
+      // An interrupted walk could have left containers on the path.
+      m_parents.clear();
+
       AHasUnion[] pres = m_model.getSortedPresentations();
       for (AHasUnion curPres : pres)
       {
-        checkChildren(curPres);
+        checkChildren(curPres, repair, result);
       }
+    }
+
+    private void addToResult(Map<IDesignerHasUnion, Set<IDesignerHasUnion>> result,
+                             IDesignerHasUnion member, IDesignerHasUnion container)
+    {
+      // The same member can be met on the walks of several presentations.
+      Set<IDesignerHasUnion> containers = result.get(member);
+      if (containers == null)
+      {
+        containers = new LinkedHashSet<IDesignerHasUnion>();
+        result.put(member, containers);
+      }
+      containers.add(container);
     }
 
     /**
      * Checks whether the given designerObj is a member of a recursive embedding.
      *
      * @param designerObj an element in the model
+     * @param repair true to release recursive members, false to record them only
+     * @param result receives the released or found members with their containers
      */
-    private void checkChildren(IDesignerHasUnion designerObj)
+    private void checkChildren(IDesignerHasUnion designerObj, boolean repair,
+                               Map<IDesignerHasUnion, Set<IDesignerHasUnion>> result)
     {
       IDesignerHasUnion parent = getContainer(designerObj);
       // m_parents holds the containers on the current path of the walk. Any child already on that
-      // path is removed from its container instead of being visited again. This also makes the
-      // recursion end.
+      // path is removed from its container, or only recorded if no repair is wanted. In both cases
+      // it is not visited again, which also makes the recursion end.
       m_parents.add(parent);
 
       // The children are copied before the loop because removing a child changes the container's
@@ -723,11 +798,14 @@
       {
         if (m_parents.contains(currentChild))
         {
-          removeChildFromContainer(parent, currentChild);
+          if (!repair || removeChildFromContainer(parent, currentChild))
+          {
+            addToResult(result, currentChild, parent);
+          }
         }
         else
         {
-          checkChildren(currentChild);
+          checkChildren(currentChild, repair, result);
         }
       }
       m_parents.remove(parent);
@@ -749,12 +827,19 @@
         return designerObj;
     }
 
-    private void removeChildFromContainer(IDesignerHasUnion container, IDesignerHasUnion childToBeRemoved)
+    /**
+     * Releases the given child from the embedding of the container.
+     *
+     * @param container the container of the child
+     * @param childToBeRemoved the child to be released
+     * @return true if the child has been released, false if the container was left unchanged
+     */
+    private boolean removeChildFromContainer(IDesignerHasUnion container, IDesignerHasUnion childToBeRemoved)
     {
       // Only object occurrence containers can hold an embedding, so other containers are left
       // unchanged.
       if (!(container instanceof AObjOcc))
-        return;
+        return false;
 
       AObjOcc parentPres = (AObjOcc)container;
       AAbstractUnion union = ((AHasUnion)childToBeRemoved).getUnion();
@@ -764,8 +849,11 @@
         // This uses the same member choice as setParent: the child itself, or the union it belongs
         // to when that union is not the embedding.
         AHasUnion designerObjToBeRemoved = union == null || union.equals(embedding) ? (AHasUnion)childToBeRemoved : union;
-        deleteEmbeddingMember((AEmbedding)embedding, designerObjToBeRemoved);      
-      }      
+        deleteEmbeddingMember((AEmbedding)embedding, designerObjToBeRemoved);
+        return true;
+      }
+
+      return false;
     }
   }
 }
